When a top-up request fails, the user sees only one fixed error text, although the failure arrives with a message of its own that is dropped. Someone who could correct the problem is therefore told no more than that it failed. Please show that reason as well: the usual text first, then the reason on a line below it. Keep it to a single line and shorten it visibly, to at most 120 characters, when it is long. If the reason is missing, blank or merely repeats the usual text, users should see exactly what they see today.

The error handler receives a String called message, but the call that talks to the user passes only activity.getString(2131756806) to AppUtils.showMessage. Every failure therefore looks the same on screen, whatever the request reported. The comment at the top of the file describes the same behaviour: a message from a string resource, shown if the fragment is still added. The information is already in the method; it just never reaches the person who needs it.

The most direct answer would be to pass message in place of the resource text. I don't want that. The fixed text is presumably the translated, friendly sentence that says what went wrong in general terms, and the reason may be terse or in another language. If I replace one with the other, a user could be left with a fragment that makes no sense alone. Putting the general text first and the reason beneath it keeps what works today, and if the display cuts off the end, the general text is the part most likely to survive.

Take a failure with the message "Daily limit reached", and suppose the resource reads "Top-up failed". Under the present line the user sees "Top-up failed" and nothing else. Under the new lines the string is "Top-up failed", a newline, then "Daily limit reached". With null as the message, both versions give "Top-up failed", because errorText turns null into an empty reason and returns the general text untouched. A message made only of spaces ends up the same way, since nothing remains once the whitespace is collapsed and trimmed.

A reason that comes from outside this class can have any shape, so I want to tidy it before showing it. Line breaks and runs of spaces inside it would stretch the message over more lines than it deserves. I collapse each run of whitespace into one space and trim the ends, so " Card\n declined " becomes "Card declined". That also makes the blank check simple, because a blank message becomes an empty string, and it means the newline between the general text and the reason is the only break the reason brings with it.

Length needs a limit too. I settle on 120 characters, held in a constant with a short comment, and the ellipsis counts towards it. A reason of exactly 120 characters passes through whole; one of 121 is cut. The cut goes to the last space at or before index 119, provided that space is at index 60 or later, so words normally stay intact. Without that lower bound, a short word followed by one very long token would shrink to almost nothing. If no suitable space exists, I keep 119 characters and add the ellipsis, so 150 letters in a row come out as 120 characters. In that branch I also step back by one when the last kept character is the first half of a surrogate pair, so the text never ends in a broken symbol.

The request may also send back the very sentence the resource holds, and showing it twice would look like a mistake. I compare the two after putting both through the same tidying, ignoring case, and fall back to the general text alone when they match. Near matches, such as a missing full stop, still appear as a second line. I accept that, because looser matching could swallow a reason that says something new.

I keep this in two small private static helpers, placed between the constructor and the overrides. One decides what to show and the other shapes the reason. Neither touches the fragment, flowIndex or flowState, so the order of the work in onError stays as it is. The context and the value 4 that go to showMessage stay the same as well; only the string argument differs. The signature of onError doesn't move either, so whoever invokes the callback needs no change.

There is one consequence for the other side of the interface. Text passed to onError now becomes visible to users, where before it went nowhere in this handler. I put that in a comment on the method so that nobody passes internal detail by accident. It still has to be checked that the code which reports top-up failures supplies readable text and not, say, a bare exception message. The comment at the top of the file must change too, because it would otherwise still claim that only the resource is shown.

I considered treating the message parameter of onSuccess in the same way, but leave it alone. A success leads on to the payment screen according to the file's own description, and an extra message there would be a different feature with its own questions about timing.

Tests should go through onError with an attached fragment and capture the string handed to showMessage. They should pin an ordinary reason, null, a blank string, a reason with line breaks, one equal to the general text in different case, and lengths of 120 and 121. A long unbroken token and a long sentence with spaces are worth separate cases, as they take different branches.

@@ -4,7 +4,7 @@
  * target, language and billing values. If the fragment is still added, it then opens
  * PaymentActivity with the result as the payment model and resets the spinner to its first entry.
  * On error it clears the pending flag and, if the fragment is still added, shows a message from a
- * string resource.
+ * string resource, followed on its own line by the reason the request gave, if it gave one.
  */
 package o;
 
@@ -18,6 +18,10 @@
     private static int flowIndex = 1;
     private static int flowState;
     /**
+     * Longest reason, in characters, shown below the general error text. Includes the ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+    /**
      * Given at construction and used only as the BILLING_DESTINATION value of the analytics event.
      */
     private String billingDestination;
@@ -26,6 +30,39 @@
     TopUpRequestCallback(TopUpFragment fragment, String billingDestination) {
         this.fragment = fragment;
         this.billingDestination = billingDestination;
+    }
+
+    /**
+     * Builds the text for a failed request: the general text, then the reason on its own line. A
+     * missing or blank reason, or one that only repeats the general text, is left out.
+     */
+    private static String errorText(String general, String message) {
+        String reason = message == null ? "" : shortReason(message);
+        if (reason.isEmpty() || reason.equalsIgnoreCase(shortReason(general))) {
+            return general;
+        }
+        return general + "\n" + reason;
+    }
+
+    /**
+     * Puts the text on a single line and cuts it to MAX_REASON_LENGTH, between words if possible.
+     */
+    private static String shortReason(String text) {
+        String reason = text.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_REASON_LENGTH - 1;
+        int space = reason.lastIndexOf(' ', end);
+        // A space too near the start would throw away most of the reason.
+        if (space >= MAX_REASON_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return reason.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -115,6 +152,10 @@
         }
     }
 
+    /**
+     * The message is shown to the user below the general error text, so it should be readable as
+     * it stands. It may be null or blank, in which case only the general text is shown.
+     */
     @Override
     public final void onError(String message) {
         int i = flowIndex + 67;
@@ -138,7 +179,8 @@
             Context activity = this.fragment.getActivity();
             int i4 = flowState + 63;
             flowIndex = i4 % 128;
-            AppUtils.showMessage(context, activity.getString(2131756806), 4);
+            String general = activity.getString(2131756806);
+            AppUtils.showMessage(context, errorText(general, message), 4);
             int i5 = flowState + 89;
             flowIndex = i5 % 128;
         }
